Calling update() on the program guide's row adapter redraws the whole guide, even when only some schedules changed. If the channel count changes by one, every per-channel adapter is thrown away and built again. On a remote-controlled screen this can cost the user their focus.

Rows that exist before and after an update should be refreshed in place, and only the rows at the end should appear or disappear when the count changes. If a channel card holds focus during the refresh, the current program listener should be told that channel's current program again, so the details do not go stale. Callers keep calling update() as they do today.

The present update() has two branches, and both end in notifyDataSetChanged(). When the size of programListAdapters equals newChannelCount, each adapter gets onSchedulesUpdated() and then the whole list is invalidated. When the two numbers differ, programListAdapters is cleared, one new ProgramGuideListAdapter is created per channel, and the list is invalidated again. The fragment calls this through rowAdapter?.update(), so any refresh it asks for takes one of these two paths.

The cause of the trouble is that notifyDataSetChanged() tells RecyclerView nothing about which rows survive. It has to treat every holder as invalid and bind each visible row again from scratch. The full bind then calls swapAdapter with true as its second argument, which removes and recycles all the cells of that row's grid. A focused card or cell therefore probably loses its focus during a refresh, which matters in a guide that is navigated by focus.

The adapter already knows enough to do better. Rows are matched by position, and the comment on programListAdapters says that the list index equals the row position. The equal-count branch already relies on onSchedulesUpdated() to bring an existing adapter up to date for whatever channel is at its index. I can extend that same assumption to a changed count: the adapters below the smaller of the two counts stay and reload, and only the tail is created or dropped.

With 20 channels before and 25 after, the present code clears 20 adapters, creates 25 and invalidates everything. The new code keeps 20 adapters, calls onSchedulesUpdated() on those, and creates five more for the indices 20 to 24. It reports a change for 20 rows starting at 0 and an insertion of five rows starting at 20. With 20 before and 20 after, the same 20 adapters reload as they do now, but the notification is a ranged change instead of a full invalidation.

In the other direction, from 25 to 20, the order inside update() matters. The surplus adapters have to leave the list before the reload loop runs, because otherwise the adapters 20 to 24 would be asked to reload channels that the manager no longer has. After that, 20 rows are reported as changed and five as removed, starting at position 20. All notifications are sent once the list has its final size, so RecyclerView sees a consistent adapter when it processes them.

The first call comes from the constructor, with an empty list. The kept count is then 0, so no change is reported and every channel goes through the creation loop. No observer is registered at that moment, so the insertion notification has no effect. The same path handles a guide that goes from no channels to some. Going from some channels to none empties the list and reports only a removal.

A ranged change alone is not enough. Without a payload, the default item animator may use a second holder for the changed row and cross-fade between the two, which would again move the focused view out of the way. When a payload is present, that animator lets RecyclerView reuse the holder that is already on screen. I therefore pass a private marker object with the change and override the onBindViewHolder variant that receives payloads.

That override has to fall back to the full bind whenever the payload list is empty, which is the case for a new holder or one that comes from the pool. It also falls back if it finds a payload that it does not recognise. Only a list that holds nothing but the marker leads to the in-place path. The full bind still goes through super, which calls the existing two-argument method, so a recycled row still gets its adapter swapped and its old cells removed.

The in-place path does everything the full bind does except the swap. It draws the channel header again, assigns programGuideFragment and channel to the grid, resets the scroll to timelineRowScrollOffset, and installs the listeners again. The listeners have to be renewed because the focus listener captures the channel, and another channel may now be at the same position. I keep this shared part in one private method, so the two paths cannot drift apart.

Leaving out the swap is safe because a kept adapter object stays in the list for as long as its index is in use, so the grid of a refreshed row is already attached to the right one. The cells themselves then depend on ProgramGuideListAdapter notifying its own observers in onSchedulesUpdated(). It probably does, since that is how an adapter normally announces a reload, but this should be checked, because today the swap would hide a missing notification.

Keeping focus has one consequence that needs handling. The current program is reported only when cardView2 gains focus. A card that stays focused through a refresh gets no such event, so the listener would go on showing the old program. The in-place path therefore reports again if the card is focused. For example, if a focused channel's current program changes from A to B and update() is called, the listener receives B without the user having to leave the card and come back.

I do not want to make that call directly from the bind, because binding normally runs inside a layout pass and the listener is likely to change other views. The report is posted instead, and the posted block checks isFocused once more, so a card that has lost focus in the meantime stays silent. As today, nothing is reported when getCurrentProgram returns null. The lookup moves into a small method that both the focus listener and the refresh use. The values from, dateFormat and calendar in the present listener are computed and never used, so they go, along with the three imports that served only them.

I considered stable ids with the present notifyDataSetChanged() as an alternative. That would need a reliable numeric id for each channel, and every row would still go through the full bind with its swap. I also considered a diff over the channels, but the adapter keeps no previous channel list to compare against, and its rows are tied to indices rather than to channels. A positional update fits the structure that is already here. One visible difference is that rows added or removed at the end may now be animated if the grid has an item animator.

A test should register an AdapterDataObserver and pin down the notifications: 20 to 25 channels gives a change of 20 rows at 0 and an insertion of five at 20, 25 to 20 gives the same change and a removal of five at 20, and 20 to 20 gives only the change. A second test should refresh a laid-out row whose card is focused, and check that the row keeps the same holder and that the listener receives the new current program after the posted work has run. A third should check that an unfocused row reports nothing on refresh.

@@ -1,8 +1,9 @@
 /*
  * Supplies the program guide's vertical list with one horizontal row per channel, and each row is
  * backed by its own ProgramGuideListAdapter stored in programListAdapters by channel index.
- * update() reads the channel count from ProgramGuideManager and either refreshes the existing
- * per-channel adapters or rebuilds them, then redraws every row. All row grids share one
+ * update() reads the channel count from ProgramGuideManager and keeps the per-channel adapters whose
+ * index is still in use. Their rows are refreshed in place through a change payload, while only the
+ * surplus or missing rows at the end are removed or inserted. All row grids share one
  * RecycledViewPool. ProgramRowViewHolder fills in the channel name, logo and favourite tint, swaps
  * in that row's adapter and aligns its scroll. It also sets focus and click listeners that report
  * the current program, favourite clicks and logo clicks to the listener and to programGuideHolder.
@@ -30,9 +31,6 @@
 import com.norberex.epgmodule.R
 import com.norberex.iptv.datamodule.constants.AppConstants
 import com.norberex.iptv.datamodule.preference.PreferenceHelper
-import java.text.SimpleDateFormat
-import java.util.Calendar
-import java.util.Locale
 
 /** Adapter of list of program rows. */
 class ProgramGuideRowAdapter(
@@ -50,6 +48,8 @@
     /**
      * Holds one adapter per channel, where list index equals row position; getItemCount returns
      * this list's size, so the row count follows the last update() and not the manager directly.
+     * An adapter stays in the list for as long as its index is in use, because a row that is
+     * refreshed in place stays attached to it.
      */
     private val programListAdapters: MutableList<ProgramGuideListAdapter<*>> =
         ArrayList<ProgramGuideListAdapter<*>>()
@@ -84,28 +84,47 @@
 
     /**
      * Should be called when the channels or programs are added or updated.
+     *
+     * Rows are matched by position. Rows that exist before and after the call are refreshed in
+     * place and keep their views; only the difference in the channel count is inserted or removed
+     * at the end.
      */
     fun update() {
+        val oldChannelCount = programListAdapters.size
         val newChannelCount = programManager.channelCount
-        // Counts match, so the existing adapters are kept and each reloads its schedules (20
-        // channels before and after gives 20 onSchedulesUpdated calls). A changed count discards
-        // them all and builds fresh ones, so 20 to 25 channels creates 25 new adapters.
-        if (programListAdapters.size == newChannelCount) {
-            for (adapter in programListAdapters) {
-                adapter.onSchedulesUpdated()
-            }
-            notifyDataSetChanged()
-        } else {
-            programListAdapters.clear()
-            for (i in 0 until newChannelCount) {
-                val adapter = ProgramGuideListAdapter<ProgramGuideChannel>(
-                    context.resources,
-                    programGuideHolder, i
-                )
-                programListAdapters.add(adapter)
-            }
-            notifyDataSetChanged()
-        }
+        val keptCount = minOf(oldChannelCount, newChannelCount)
+
+        // Surplus adapters go first, so that none is asked to reload a channel index the manager
+        // no longer has. Going from 25 to 20 channels drops the adapters 20 to 24.
+        if (newChannelCount < oldChannelCount) {
+            programListAdapters.subList(newChannelCount, oldChannelCount).clear()
+        }
+        // Each kept adapter reloads the schedules of the channel that is now at its index.
+        for (adapter in programListAdapters) {
+            adapter.onSchedulesUpdated()
+        }
+        // Going from 20 to 25 channels creates only the adapters 20 to 24.
+        for (i in oldChannelCount until newChannelCount) {
+            programListAdapters.add(createProgramListAdapter(i))
+        }
+
+        // The list has its final size by now, so the notifications match what getItemCount returns.
+        if (keptCount > 0) {
+            notifyItemRangeChanged(0, keptCount, PAYLOAD_REFRESH)
+        }
+        if (newChannelCount > oldChannelCount) {
+            notifyItemRangeInserted(oldChannelCount, newChannelCount - oldChannelCount)
+        } else if (newChannelCount < oldChannelCount) {
+            notifyItemRangeRemoved(newChannelCount, oldChannelCount - newChannelCount)
+        }
+    }
+
+    /** Creates the adapter that supplies the program cells of the channel at channelIndex. */
+    private fun createProgramListAdapter(channelIndex: Int): ProgramGuideListAdapter<*> {
+        return ProgramGuideListAdapter<ProgramGuideChannel>(
+            context.resources,
+            programGuideHolder, channelIndex
+        )
     }
 
     /** Returns the index of the row whose adapter accepted the program, or null. */
@@ -137,6 +156,25 @@
             position,
             programManager,
             programListAdapters,
+            programGuideHolder,
+            currentProgramListener
+        )
+    }
+
+    override fun onBindViewHolder(
+        holder: ProgramRowViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // The payload list is empty when the holder is new or comes from the pool; such a row
+        // still shows nothing or another channel, so it needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_REFRESH }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.onRefresh(
+            position,
+            programManager,
             programGuideHolder,
             currentProgramListener
         )
@@ -198,26 +236,67 @@
             // Reuses the pre-built adapter for this position; passing true makes the grid remove
             // and recycle the cells left from the previous row.
             rowGridView.swapAdapter(programListAdapters[position], true)
+            onBindRow(
+                position,
+                channel!!,
+                programManager,
+                programGuideHolder,
+                currentProgramListener
+            )
+        }
+
+        /**
+         * Redraws a row that already shows this position. The row grid stays attached to its
+         * adapter, so its cells are not all removed and recycled as they are in onBind.
+         */
+        fun onRefresh(
+            position: Int,
+            programManager: ProgramGuideManager<*>,
+            programGuideHolder: ProgramGuideHolder<*>,
+            currentProgramListener: OnCurrentProgramListener,
+        ) {
+            val channel = programManager.getChannel(position)!!
+            onBindChannel(channel)
+            onBindRow(
+                position,
+                channel,
+                programManager,
+                programGuideHolder,
+                currentProgramListener
+            )
+            // A card that stays focused gets no focus change, so its current program is reported
+            // again here. post keeps the listener out of the layout pass that runs this bind.
+            if (cardView2.isFocused) {
+                cardView2.post {
+                    if (cardView2.isFocused) {
+                        reportCurrentProgram(channel, programManager, currentProgramListener)
+                    }
+                }
+            }
+        }
+
+        /**
+         * The part of binding that onBind and onRefresh share: the grid's channel and scroll
+         * offset, and the listeners, which capture the channel and the position.
+         */
+        private fun onBindRow(
+            position: Int,
+            channel: ProgramGuideChannel,
+            programManager: ProgramGuideManager<*>,
+            programGuideHolder: ProgramGuideHolder<*>,
+            currentProgramListener: OnCurrentProgramListener,
+        ) {
             rowGridView.programGuideFragment = programGuideHolder
-            rowGridView.channel = programManager.getChannel(position)!!
+            rowGridView.channel = channel
             // Applies the shared timeline offset so this row scrolls in line with the other rows.
             rowGridView.resetScroll(programGuideHolder.timelineRowScrollOffset)
             cardView2.onFocusChangeListener =
                 View.OnFocusChangeListener { view, b ->
                     bg.isActivated = b
-                    // Only gaining focus reports anything: the channel's current program is looked
-                    // up by id and passed to the listener, and nothing is reported when it is
-                    // null.
+                    // Gaining focus reports the channel's current program; losing it reports
+                    // nothing.
                     if (b) {
-                        val from = programManager.startTime
-                        val dateFormat = SimpleDateFormat("hh:mm a", Locale.ENGLISH)
-                        val calendar = Calendar.getInstance()
-                        calendar.timeInMillis = programManager.fromUtcMillis * 1000
-                        val program = programManager.getCurrentProgram(channel!!.id)
-                        if (program != null) currentProgramListener.onCurrentProgramSelected(
-                            channel,
-                            program
-                        )
+                        reportCurrentProgram(channel, programManager, currentProgramListener)
                     }
                 }
             bg.onFocusChangeListener =
@@ -236,6 +315,22 @@
                 val channel = programManager.getChannel(position)
                 programGuideHolder.onItemImageClicked(channel!!.id.toInt())
             }
+        }
+
+        /**
+         * Looks up the channel's current program by the channel id and passes it to the listener.
+         * Nothing is reported when the channel has no current program.
+         */
+        private fun reportCurrentProgram(
+            channel: ProgramGuideChannel,
+            programManager: ProgramGuideManager<*>,
+            currentProgramListener: OnCurrentProgramListener,
+        ) {
+            val program = programManager.getCurrentProgram(channel.id)
+            if (program != null) currentProgramListener.onCurrentProgramSelected(
+                channel,
+                program
+            )
         }
 
         private fun onBindChannel(channel: ProgramGuideChannel?) {
@@ -284,5 +379,11 @@
 
     companion object {
         private val TAG: String = ProgramGuideRowAdapter::class.java.getName()
+
+        /**
+         * Change payload sent by update() for rows that stay at their position. It makes
+         * RecyclerView hand the visible holder back for onRefresh instead of a full bind.
+         */
+        private val PAYLOAD_REFRESH = Any()
     }
 }
